When setting up a transaction context for the anonymous, system or a named user fails partway, the caller gets an exception but the half-built context can stay behind. Later set-up calls then find it and silently do nothing, so work runs with the wrong user. A failed set-up should leave no context behind, with the same exceptions as today and existing contexts still untouched.

Each of the three set-up methods first checks that no transaction key exists, then puts a session key into the core service, and only after that fetches the user data and hands it to `setCurrentUserPOJO`. The context is therefore live before the last step has run. If fetching the user data or setting the current user throws, the exception leaves the method and nothing takes the key out again. The anonymous and system variants never reach their return, so the caller does not learn that a context was created and has no reason to clear one.

The named-user method shows the effect best. Take `createUserTransaction("ghost")` where the session is created but `getUserData` then fails. Today the caller receives an exception, an `SfSystemException` if the failure is one of the caught types, while `hasTransactionKey()` now answers true. A following `createUserTransaction("alice")` skips its whole body and returns normally, leaving ghost's key in place; a system set-up would likewise return false. With the change, the first call still throws the same exception but the key is gone, so the call for alice finds no context and sets up her session as intended.

The code suggests another route: load the user data first and set the context last. I would rather not do that, because the user service probably relies on a context being present for its lookups, and the current order would be there for that reason. Clearing on failure keeps the order of calls as it is. I use a `finally` block rather than more work in the existing `catch`, since unchecked exceptions from the user lookup would pass the `catch` by and leave the same residue. The named-user method needs a local `newContextCreated` for this, which the other two already have; it is set only once every step has succeeded.

The clean-up must not go too far. It sits inside the branch entered only when no key existed, so any key found there after a failure came from this attempt, and a context that someone else set up beforehand is never touched. If the session key itself is rejected there is probably nothing to clear, so I ask `hasTransactionKey()` again before calling `clearTransactionContext()`. On success the flag is true and the block does nothing. One thing stays as it is: a session already created for the named user is not ended when a later step fails; only the context is taken down.

A test should make the user lookup throw, once with a checked and once with an unchecked exception, and assert that the exception type is unchanged and that no key remains. It should then show that a second set-up for another user takes effect. Two more cases belong beside it: a rejected session key still gives `SfSystemException`, and a context present before the call survives.

@@ -42,6 +42,12 @@
 				newContextCreated = true;
 			} catch (InvalidSessionKeyException e) {
 				throw new SfSystemException(e);
+			} finally {
+				// No context existed on entry, so one present after a failure is only half set up.
+				// The caller gets an exception and does not know that it should clear it.
+				if (!newContextCreated && coreService.hasTransactionKey()) {
+					coreService.clearTransactionContext();
+				}
 			}
 		}
 		return newContextCreated;
@@ -66,6 +72,11 @@
 				newContextCreated = true;
 			} catch (InvalidSessionKeyException e) {
 				throw new SfSystemException(e);
+			} finally {
+				// As in the anonymous case, a failed set-up leaves no context behind.
+				if (!newContextCreated && coreService.hasTransactionKey()) {
+					coreService.clearTransactionContext();
+				}
 			}
 		}
 		return newContextCreated;
@@ -83,15 +94,23 @@
 		// Nothing is returned, so callers cannot tell whether this call created the context or
 		// found one already there.
 		if (!coreService.hasTransactionKey()) {
+			boolean newContextCreated = false;
 			try {
 				// Each new session gets a fresh GUID key, and no password is checked.
 				UserSessionKey userSessionKey = authService.createUserSessionWithoutCredentials(username, GuidKey.newKey().getGuid());
 				coreService.setTransactionContext(userSessionKey);
 				authService.setCurrentUserPOJO(userService.getUserData(username));
+				newContextCreated = true;
 			} catch (UserLoginException | InvalidUsernameException
 					| InvalidSessionKeyException e) {
 				// Checked login and session failures are rethrown unchecked.
 				throw new SfSystemException(e);
+			} finally {
+				// The user data is read after the context is set, so a failure there must take
+				// the context down again. Otherwise the next set-up would find it and do nothing.
+				if (!newContextCreated && coreService.hasTransactionKey()) {
+					coreService.clearTransactionContext();
+				}
 			}
 		}
 	}
